Every screen extends this base activity, and by default each one tries to register on EventBus in onCreate. Many screens have no subscriber methods. For those, every time the screen opens, EventBus searches the class by reflection, throws an exception, and the base class catches and discards it. Nothing is remembered, so the same wasted work repeats on every launch of such a screen, on the main thread, while the screen is being created. Registration should cost this only once per screen class. Screens that do subscribe must behave exactly as they do today.

In onCreate, useEventBus() returns true unless a screen overrides it. registerEventBus() then checks EventBus.getDefault().isRegistered(this) and calls register(this) inside a try block. If register throws, the catch swallows the exception. The comment there shows the intent: a screen without @Subscribe methods is expected to fail and simply stay unregistered. Failure is therefore a normal outcome in this code path, not a rare error.

That normal outcome is expensive. EventBus finds a class's subscriber methods by walking the class and its superclasses with reflection. It caches that result only when it finds something. A class with no subscriber methods produces an empty result, which is never cached, and register then throws an EventBusException. Building that exception means capturing a stack trace, and the stack is deep in the middle of an activity launch. Both the reflection walk and the exception are thrown away.

None of this depends on the instance. Whether a class has usable @Subscribe methods is fixed when the class is compiled. So the second, third and hundredth instance of the same screen repeat exactly the work the first one did and reach the same answer. This happens on the main thread, inside onCreate, right when the user is waiting for the screen to appear.

The remedy is to remember the answer per class. I will keep a static, thread-safe set of Class objects that EventBus has refused. registerEventBus() looks up getClass() in it first and returns at once on a hit. On a miss it proceeds as today, and when register fails it adds the class to the set.

I will build the set as Collections.newSetFromMap over a ConcurrentHashMap. Activities are normally created on the main thread, but registerEventBus() is protected and some screens call it themselves. At least one list screen calls it directly outside the default path. A concurrent set means no caller has to care which thread it is on. The extra imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap, all from the standard library.

I considered checking for @Subscribe methods myself with reflection before calling register. That would duplicate EventBus's rules: which methods qualify, how superclasses are walked, which packages are skipped. It would also still cost a reflection walk on every launch. Recording the outcome EventBus itself reports keeps EventBus as the only judge, and costs one hash lookup after the first launch.

I see no need to cache the positive case. For classes that do have subscribers, EventBus already caches the found methods. Their path stays as it is: the isRegistered check, then register. Only the failure branch learns something new.

One edge case needs care. register can in principle throw after it has already subscribed some methods. For example, delivering a sticky event during registration could fail when the bus is set to rethrow subscriber exceptions. In that case the instance is registered even though an exception came out. Putting such a class in the set would be wrong: later instances would silently lose their events, and onDestroy would skip unregistering. So after catching, I will record the class only if eventBus.isRegistered(this) is still false. That is the precise meaning of "EventBus refused this class", and it matches the no-subscriber case, where nothing is ever subscribed.

onDestroy benefits from the same knowledge. Today every destroyed screen does the synchronized isRegistered lookup on the default bus before deciding to unregister. A class in the set can never be registered on the default bus, because any attempt to register it throws before subscribing anything. So onDestroy can skip the lookup for those classes. For every other class it still checks and unregisters exactly as before. This also covers subclasses that register themselves directly, bypassing registerEventBus(): their class is never added to the set, so they keep the full check. I will fetch EventBus.getDefault() once into a local in both methods rather than calling it twice. removeCallbacksAndMessages and super.onDestroy() keep their order.

Here is an example. Suppose a screen class with no subscriber methods is opened three times in a session. Today that is three reflection walks over its class, three EventBusExceptions with stack traces, three catches, and three isRegistered lookups in onDestroy. With the new code, the first launch does one walk, one exception and one isRegistered check after the catch, then records the class. The second and third launches each do a single set lookup in registerEventBus() and a single set lookup in onDestroy. Now take a screen with a @Subscribe method, opened three times. Before and after, it does six isRegistered checks, three register calls that hit EventBus's own method cache after the first, and three unregisters. Nothing changes for it.

Callers notice nothing else. useEventBus(), registerEventBus() and the other members keep their names, signatures and visibility. Screens that override useEventBus(), like the alarm mode screen, or call registerEventBus() themselves, compile and behave as before. The swallowed exception is still swallowed. The set holds Class references for the life of the process, but activity classes live in the app's class loader for that whole time anyway, so nothing leaks. The javadoc on useEventBus() will mention that a refused class is remembered, so nobody expects a retry per instance. The catch comment will say the class is recorded.

A test should pin down three things. First, for a test activity class without @Subscribe methods, a second instance's registerEventBus() must not reach EventBus.register; a spy or counting bus would show one attempt across two instances. Second, a class with a subscriber method must still be registered after onCreate and unregistered after onDestroy, on every instance. Third, a class whose registration throws but leaves the instance registered must not be recorded, and its onDestroy must still unregister it.

I am leaving sResumedCount, the handler helpers, the toasts and the title and gradient helpers untouched. They are not on this path, and changing them would not make screen creation cheaper.

@@ -17,12 +17,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base of the app's screens: the status bar, EventBus registration and a few helpers.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static int sResumedCount = 0;
+
+    /**
+     * Screen classes EventBus has refused to register. EventBus keeps no record of a class
+     * without @Subscribe methods, so without this every new instance would scan the class by
+     * reflection again and build an exception only to throw it away.
+     */
+    private static final Set<Class<?>> sUnsubscribableClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     protected Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -54,18 +66,28 @@
     }
 
     /**
-     * Whether onCreate registers the screen on EventBus.
+     * Whether onCreate registers the screen on EventBus. A class EventBus refuses is
+     * remembered, so only its first instance pays for the attempt.
      */
     protected boolean useEventBus() {
         return true;
     }
 
     protected void registerEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
+        Class<?> screenClass = getClass();
+        if (sUnsubscribableClasses.contains(screenClass)) {
+            // refused before; the outcome depends only on the class, so skip the scan
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
             try {
-                EventBus.getDefault().register(this);
+                eventBus.register(this);
             } catch (Exception ignored) {
-                // a screen without @Subscribe methods stays unregistered
+                // a screen without @Subscribe methods stays unregistered; its class is recorded
+                if (!eventBus.isRegistered(this)) {
+                    sUnsubscribableClasses.add(screenClass);
+                }
             }
         }
     }
@@ -85,8 +107,11 @@
     @Override
     protected void onDestroy() {
         mMainHandler.removeCallbacksAndMessages(null);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (!sUnsubscribableClasses.contains(getClass())) {
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
         }
         super.onDestroy();
     }
